Banner items whose type the image adapter does not recognise load no image and keep whatever picture and size the recycled cell last had, so a cell can show another item's picture. Lists with an unrecognised image type get correctly sized but empty squares. In both cases each cell should show its own item's image in a square half the screen wide. Recognised types should look as they do now.

The `when (item.type)` block has no fallback. If an item's type matches none of its cases, nothing in that block runs: `loadImage` is not called and `layoutParams` is not touched. The existing comment says as much, since the image and its params stay as the recycled view last had them. The click listener has already been set for the current item by then, so a tap acts on one item while the picture may belong to another. The outer `else`, for an unknown `imageType`, has a milder form of the same gap. It sets a size but never loads `item.image`.

Take a 1080 px wide screen and a holder that last showed a "16*9" item, so its image view is 360 by 637. If it is now bound to an item of type "4*3", it keeps the 360 by 637 size and the old picture. With a fallback in place, the same bind loads the new item's own image and sets the view to 540 by 540. For an unknown `imageType` on that screen, the cell is already 540 by 540 today, and the only difference is that the picture is now requested.

I choose the half-width square because the outer `else` already uses it for types it does not know, so both fallbacks agree. One alternative is to split the type string at the asterisk and compute a ratio from it. That would mean guessing a format from a few literals and then dealing with malformed text and zero divisors, which is a lot of machinery for values nobody has defined. Hiding the cell is another option, but it would drop an item that has a usable image. The square may crop or pad a picture with other proportions, probably depending on the image view's scale type, and I accept that for a fallback.

A missing type, if the model allows one, also lands in the new `else`, as does an empty string or a differently written ratio. Both fallbacks pass `item.image` to `loadImage` with a scale of 400 and the same truncated corner radius. I add no separate handling for a bad image address, because that belongs to `loadImage`. `HomeItemsAdapter` passes `list.contentType` as the `imageType`, so a content type this adapter does not know reaches the outer fallback directly. The constructor stays as it is, so that call needs no change. The two comments that describe the missing image become false and have to be reworded.

A test should bind one holder to a "16*9" item and then to an item with an unknown type, and check that the second image is requested and that width and height both equal half the screen width. A second case should use an unknown `imageType` and check that the image is requested there too. It is also worth pinning that a "16*9" item still gets a third of the screen width and 1.77 times that as its height.

@@ -62,8 +62,8 @@
                         AdapterClickListener(this@ImageVerticalAdapter, item, position, 13)
                     )
 
-                    // Item types not matched here load no image and leave the image and its params
-                    // as the recycled view last had them.
+                    // Every path must load an image and set both sizes, because a recycled view
+                    // still holds those of the item it showed before.
                     when (item.type) {
                         "5*4" -> {
                             packageImg.loadImage(
@@ -98,6 +98,18 @@
                             // Height is 1.77 times the width: a width of 360 gives 637 after
                             // truncation on a 1080 px screen.
                             layoutParams.height = (layoutParams.width * 1.77).toInt()
+                            packageImg.requestFocus()
+                        }
+                        else -> {
+                            // Unknown item types still show their own image, in the same
+                            // half-width square that an unknown imageType gets.
+                            packageImg.loadImage(
+                                url = item.image,
+                                scale = 400,
+                                radius = cornerRadius.toInt(),
+                            )
+                            layoutParams.width = displayMetrics.widthPixels / 2
+                            layoutParams.height = layoutParams.width
                             packageImg.requestFocus()
                         }
                     }
@@ -148,7 +160,12 @@
                     packageImg.requestFocus()
                 }
                 else -> {
-                    // Any other imageType gets a half-width square but loads no image.
+                    // Any other imageType shows its image in a half-width square.
+                    packageImg.loadImage(
+                        url = item.image,
+                        scale = 400,
+                        radius = cornerRadius.toInt(),
+                    )
                     layoutParams.width = displayMetrics.widthPixels / 2
                     layoutParams.height = layoutParams.width
                     packageImg.requestFocus()
